Every interaction package has to carry left and right progress PNGs, and an item counts as present only when both are on disk. Yet the item gives no way to read where those images are, unlike the five GIFs. Code that draws the progress bars cannot locate them without rebuilding the file names itself.

The item keeps seven derived paths that setPath builds by appending fixed names to the package directory. The five GIF paths each have a public getter, and the worker already reads the left, right and final GIF paths through them. leftProgressPath and rightProgressPath are also filled by setPath and checked by exists(), but no getter returns them. So the item requires these images without letting anyone reach them. A caller that wants to show progress would have to append "/left_progress.png" to getPath() itself, duplicating the naming rule that setPath owns.

The fix is two plain read accessors, getLeftProgressPath and getRightProgressPath, in the same style as the GIF getters. I considered a single accessor that takes a side argument, or one that returns all derived paths as an array. Both break the one-getter-per-path pattern the class already uses. They would also make callers handle indices or flags for what are two fixed files. I place each new getter next to its matching GIF getter, the right one after getRightGifPath and the left one after getLeftGifPath, so the sides stay paired when the class is read. Nothing else needs to change: setPath already fills the fields, and exists() already checks them.

The getters return the field as it stands, so they share the GIF getters' edge cases. Before any non-empty setPath the result is null. An empty or null path passed to setPath leaves the previous values in place. If the item first holds a download URL, the getters return URL-based names until setPath is given the local folder. A short doc comment on each getter says the value comes from setPath, so callers do not take it as proof that the file exists. That check stays with exists().

For example, after setPath("/data/interaction/4"), there is at present no way to obtain "/data/interaction/4/left_progress.png" from the item. With the new getters, getLeftProgressPath returns that string and getRightProgressPath returns "/data/interaction/4/right_progress.png". A test should pin both of those values, and that a freshly constructed item returns null from both.

@@ -101,6 +101,14 @@
         return rightGifPath;
     }
 
+    /**
+     * Path of right_progress.png inside the package directory, as derived by setPath. Null until
+     * setPath has been given a non-empty path; use exists to learn whether the file is on disk.
+     */
+    public String getRightProgressPath() {
+        return rightProgressPath;
+    }
+
     public String getFinalLeftGifPath() {
         return finalLeftGifPath;
     }
@@ -115,6 +123,14 @@
 
     public String getLeftGifPath() {
         return leftGifPath;
+    }
+
+    /**
+     * Path of left_progress.png inside the package directory, as derived by setPath. Null until
+     * setPath has been given a non-empty path; use exists to learn whether the file is on disk.
+     */
+    public String getLeftProgressPath() {
+        return leftProgressPath;
     }
 
     public void setUpdateTime(long updateTime) {
